While an accept or reject call for a friend request is still waiting for its answer, the dialog's buttons keep sending more calls for the same requester. A double tap sends the same answer twice, and accepting and then closing sends both an acceptance and a rejection. Each requester should have only one answer outstanding at a time, and it must still be possible to answer a different requester swapped in meanwhile.

Both `refuse()` and `accept()` read `mAddFriend.id` into `friendId` and go straight to `ApiManager`. Neither records that a call for that id is already under way, and the result is handled only once the answer arrives. Until then `btnSure`, `btnCancel` and `btn_close` all stay live. The close icon makes this worse, because it runs `refuse()`: a user who accepts and then taps close out of impatience sends a rejection for the person just accepted.

Take a requester with id 42. Today, tapping `btnSure` and then `btn_close` before any answer calls `acceptFriend` for 42 and then `rejectFriend` for 42, and which one wins depends on the order in which they are processed. With the new check, the first tap puts 42 in a set and sends the acceptance. The second tap finds 42 already there and returns without calling `ApiManager`. A double tap on `btnSure` likewise goes from two `acceptFriend` calls to one.

A single boolean, or disabling the buttons, looks simpler but does not fit this dialog, because `updateUser` can show another requester while a call is pending. If 42 is pending and 43 is swapped in, a boolean would block 43 for no reason. Resetting it on every swap would in turn let 42 be answered twice if 42 came back before the first answer. Remembering ids covers both cases: 43 is not in the set, so its answer goes out, while 42 stays blocked until its own result arrives. I type the set as `Any?` because it only needs equality on whatever type the id has.

The id is added before the call goes out, so an answer that arrives immediately still finds it there. It is removed at the start of the `runSafely` block, before the comparison with `mAddFriend.id`, so both branches release it. The removal does not look at the error either, so a failed call does not leave the id blocked. I keep the removal inside `runSafely` so that it runs together with the rest of the result handling. That block is probably skipped once the dialog has gone away, which is harmless as long as a dismissed dialog is not shown again for the same requester; that still has to be checked. The visible cost is that the close icon does nothing while an answer for the shown requester is pending, so its comment has to say so. Other code calls `acceptAndDismiss` and `notifyRefused` directly, and their signatures and behaviour are not affected.

A test should hold back the `ApiManager` answer and check that accept followed by close produces one acceptance and no rejection, and that a double tap on either button produces one call. It should also swap in a second requester while the first is pending and check that the second can be answered. Finally, it should deliver an error for a requester who has been swapped out, show that requester again, and check that a new answer is sent.

@@ -45,6 +45,11 @@
     private var userLevel: TextView? = null
     private var userPopularity: TextView? = null
 
+    // Ids of the requesters whose accept or reject call is still waiting for its answer. These are
+    // kept per id rather than as one flag, because updateUser can show another requester, who may
+    // be answered right away, while the call about the previous one is pending.
+    private val mPendingFriendIds = HashSet<Any?>()
+
     init {
         init()
     }
@@ -61,7 +66,8 @@
         btnSure!!.setOnClickListener { accept() }
         btnCancel!!.setOnClickListener { refuse() }
         llUserInfoContainer!!.setOnClickListener { toPersonalInfoActivity() }
-        // The close icon counts as a refusal, so it also sends the reject request.
+        // The close icon counts as a refusal, so it also sends the reject request, unless an
+        // answer for the same requester is already pending.
         btn_close!!.setOnClickListener { refuse() }
     }
 
@@ -126,8 +132,15 @@
         // Captured before the call so the result can be matched against whoever the dialog shows
         // when the answer arrives.
         val friendId = mAddFriend.id
+        // An accept or reject call for this requester is already under way, so a second tap must
+        // not repeat or contradict it.
+        if (!mPendingFriendIds.add(friendId)) {
+            return
+        }
         ApiManager.rejectFriend(ApiResult<String> { _, message ->
             runSafely {
+                // Released whoever is shown now, and whether or not the call succeeded.
+                mPendingFriendIds.remove(friendId)
                 // If the same requester is still shown, notifyRefused toasts, tells the context
                 // and dismisses. Otherwise the old request is reported without closing the dialog,
                 // which now shows someone else.
@@ -143,8 +156,13 @@
 
     private fun accept() {
         val friendId = mAddFriend.id
+        // Same rule as in refuse(): one outstanding answer per requester.
+        if (!mPendingFriendIds.add(friendId)) {
+            return
+        }
         ApiManager.acceptFriend(ApiResult<String> { e, message ->
             runSafely {
+                mPendingFriendIds.remove(friendId)
                 if (mAddFriend.id == friendId) {
                     acceptAndDismiss(e, this, message)
                 } else {
